The rewards wrapper repeats itself in two places. Formatting the display date spells out the same parse-and-format step once per accepted pattern, inside nested try blocks. The shared JSON normaliser builds and stores an empty array separately in three branches and puts an already updated container back into its parent. That makes it hard to see which input gives which result, and easy to alter one branch and miss another. Each rule should be stated once and the control flow should be flatter. Every input must give the same display date, normalised JSON and logging as now.

Two methods in this wrapper do simple jobs in a roundabout way. getDatetime turns a server timestamp into a display string, and parseValidJSONResultFromJSONResponse makes sure a named key holds a JSON array before Gson binds the text. In both, the actual rule is short, but it is spread over nested blocks that repeat one another.

In getDatetime the rule is: try yyyyMMddHHmmss, then yyyyMMdd, and if neither works, log and return the raw string. The present code expresses this with a try inside a try, three formatters named sdf1, sdf2 and sdf3, and a result variable that is assigned in several places. The expression that parses with one formatter and formats with another appears twice, differing only in the source pattern. The inner handler can itself throw, and only the outer catch picks that up, which takes a moment to notice.

The cure is to give that parse-and-format step a single home that takes the source pattern. I call it reformatDatetime and let it declare ParseException, so the decision about what a failure means stays in getDatetime. The method then becomes two attempts in sequence, each returning directly, with no result variable to follow through the nesting.

I consider looping over an array of patterns instead. With only two patterns that adds a loop and a remembered exception for the final log call, which is more machinery than the problem needs. Two plain attempts also make the asymmetry obvious: the first failure is expected and silent, the second is logged. That matches today, where the inner catch logs nothing and only the outer one calls Logger. I put a short comment in the first catch so that nobody takes its silence for an oversight.

Concrete values help here. For "20240305143000" the present code succeeds with sdf1 and returns "2024.03.05 14:30"; the new first attempt uses the same pattern and returns the same text. For "20240305" the long pattern runs out of digits at the hour and throws, so sdf3 takes over and the result is "2024.03.05 00:00". In the new form the first catch falls through to the second attempt, which gives the same string. For "soon" both patterns fail, the second exception is logged, and "soon" comes back unchanged in both versions.

A null datetime still returns an empty string before any parsing happens. I return the literal there, since the variable that used to carry it has no other purpose. I also keep creating the formatters on each call. SimpleDateFormat is not safe to share between threads, and sharing it would be a different kind of change from removing repetition.

The normaliser has the same trouble in another form. When the array key is present, the code asks whether its value is a JSONArray, a JSONObject or something else. The first branch is empty, holding only a comment. The other two each create an array and store it under the same key, and the sole difference is whether the existing object is added first. A third copy of the empty array sits in the branch for a string container, together with a new object to hold it.

What these branches compute is a conversion from any value to an array. An array stays itself, a single object becomes a one-element array, and anything else becomes an empty array. I state that once in a private helper, toJSONArray, and the branch shrinks to reading the value, converting it and putting it back. When the value is already an array, the put stores the same reference under the same key, so it has no effect on the output.

The string container case needs no conversion, because it always yields an empty array. Sending the string through the helper would give the right answer, but it would suggest that the container and its inner value follow one rule, and they do not. A direct nested put is clearer. The comment there also speaks of adding an empty Gift object, while the code only puts an empty array into a new container, so I correct the wording as I simplify the statement.

The final step in the object branch puts giftsListJSONObj back into obj. That variable is only a cast of the value just read from obj, so it is the same instance and obj already holds every modification. The put does nothing, and its comment about repackaging implies a copy that never exists. I drop both. The put in the string branch is different: it replaces a string with a new object, so it has to stay.

Some inputs show the equivalence. With rewards and EligibleRewards as names, {"rewards":{"EligibleRewards":{"Quota":1}}} goes through the wrapping branch today and comes out as {"rewards":{"EligibleRewards":[{"Quota":1}]}}; the helper builds the same one-element array. {"rewards":{"EligibleRewards":""}} reaches the last else today and yields an empty array, and in the helper it skips both type checks and yields an empty array too. {"rewards":""} becomes {"rewards":{"EligibleRewards":[]}} either way.

A few edges deserve care. A JSON null under the array key is neither a JSONArray nor a JSONObject, so it becomes an empty array now and afterwards. An object container without the array key is left alone, because the has check stays in front of the conversion; calling the helper regardless would add a key that is not there today. A container that is neither a string nor an object still matches neither branch.

RewardHistory calls the normaliser with redemptionHistoryList and RedemptionHistory, and NetworkManager goes through newInstanceFromJSON, so this is shared behaviour and not just a detail of eligible rewards. The public signature, including its JSONException, therefore stays as it is. Both helpers are private, so nothing outside can come to depend on them. That also matters because the wrapper is Serializable: private methods are not part of the default serial version computation, so the class keeps its serial identity.

A test should pin the outcomes, not the structure. For dates that means a full timestamp, a date-only value, unparseable text and null. For the normaliser it means an array, a single object, an empty string and a JSON null under the array key, plus a string container and an object container lacking the key. The array case should use two or more elements, so that accidentally wrapping an array inside another array would be caught. Comparing parsed JSON is probably more robust than comparing raw text.

@@ -44,24 +44,34 @@
          * yyyyMMddHHmmss, then yyyyMMdd, otherwise the raw string after logging.
          */
         public String getDatetime() {
-            String resultDatetimeString = "";
             if (datetime == null) {
-                return resultDatetimeString;
+                return "";
             }
             try {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                try {
-                    resultDatetimeString = sdf2.format(sdf1.parse(datetime));
-                } catch (ParseException e){
-                    SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMMdd");
-                    resultDatetimeString = sdf2.format(sdf3.parse(datetime));
-                }
+                return reformatDatetime("yyyyMMddHHmmss");
+            } catch (ParseException e) {
+                /*
+                 * Not a full timestamp. This is not logged, because the date-only
+                 * pattern is still to be tried.
+                 */
+            }
+
+            try {
+                return reformatDatetime("yyyyMMdd");
             } catch (ParseException e) {
                 Logger.Rlog().e(Log.getStackTraceString(e));
-                resultDatetimeString = datetime;
+                return datetime;
             }
-            return resultDatetimeString;
+        }
+
+        /**
+         * Reads datetime with the given pattern and returns it in the display form
+         * yyyy.MM.dd HH:mm. Throws ParseException when the pattern cannot read it.
+         */
+        private String reformatDatetime(String sourcePattern) throws ParseException {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            return displayFormat.format(sourceFormat.parse(datetime));
         }
 
         /**
@@ -98,43 +108,36 @@
                 Object tmpChildObj = obj.get(objectNameToCheck);
                 /* When the giftsList object do exist ... */
                 if (tmpChildObj instanceof String) {
-                    /*
-                    The giftsList value is a String (e.g. empty)
-                    Add Gift Array(empty) + Gift Object(empty) to make it valid JSON
-                    */
-                    JSONArray newGiftArray = new JSONArray("[]");
-                    JSONObject giftsListJSONObj = new JSONObject("{}");
-                    giftsListJSONObj.put(objectNameArrayNameToCheck, newGiftArray);
-                    obj.put(objectNameToCheck, giftsListJSONObj);
+                    /* The giftsList value is a String (e.g. empty), replace it with an object holding an empty array */
+                    obj.put(objectNameToCheck, new JSONObject().put(objectNameArrayNameToCheck, new JSONArray()));
                 } else if (tmpChildObj instanceof JSONObject) {
                     JSONObject giftsListJSONObj = (JSONObject) tmpChildObj;
                     /* Check if the Gift object exist */
                     if (giftsListJSONObj.has(objectNameArrayNameToCheck)) {
                         Object tmpObj = giftsListJSONObj.get(objectNameArrayNameToCheck);
-                        if (tmpObj instanceof JSONArray) {
-                            /* Already an array, nothing to change */
-                        } else if (tmpObj instanceof JSONObject) {
-                            /*
-                             * A single Gift is parsed as Object from parser
-                             * Wrap it into an array
-                            */
-                            JSONArray newGiftArray = new JSONArray("[]");
-                            // The existing object becomes the only element, so Gson sees a
-                            // one-item list.
-                            newGiftArray.put(tmpObj);
-                            giftsListJSONObj.put(objectNameArrayNameToCheck, newGiftArray);
-                        } else {
-                            /* Gift is neither array nor object, e.g. {"Gift" : ""}; replace with an empty array */
-                            JSONArray newGiftArray = new JSONArray("[]");
-                            giftsListJSONObj.put(objectNameArrayNameToCheck, newGiftArray);
-                        }
+                        giftsListJSONObj.put(objectNameArrayNameToCheck, toJSONArray(tmpObj));
                     }
-                    /* Repackage the giftsList */
-                    obj.put(objectNameToCheck, giftsListJSONObj);
                 }
             }
 
             return obj.toString();
+        }
+
+        /**
+         * Turns the value found at an array key into an array. An array is returned as it is.
+         * A single object becomes the only element, so Gson sees a one-item list. Anything
+         * else, e.g. an empty string or JSON null, gives an empty array.
+         */
+        private static JSONArray toJSONArray(Object value) {
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+
+            JSONArray resultArray = new JSONArray();
+            if (value instanceof JSONObject) {
+                resultArray.put(value);
+            }
+            return resultArray;
         }
 
     }
